The binding constructor repeats the same three steps for each clickable view: look the view up, keep it, and attach its listener. Adding or changing a clickable view means copying that pattern again. The binding should say once how a clickable view is bound, with identical behaviour.

Today the constructor handles start, refresh and back the same way. It calls Utils.findRequiredView with the id and a description, stores the result in a local, copies that local into startView, refreshView or backView, and calls setOnClickListener with a new StartClickListener, RefreshClickListener or BackClickListener for the target. Start also casts the view into target.tvStart. The lookup, the store and the listener are written out three times with different ids. Only the id, the description, the field and the listener class change. That is nine nearly identical lines, and it is easy to store one view but attach the wrong listener.

I want one private static helper that takes the source, the id, the description and the listener. It finds the required view, sets the listener and returns the view. Each clickable view then needs one assignment, such as this.refreshView = bindClick(source, R.id.refresh, "method 'onViewClicked'", new RefreshClickListener(target)). Start keeps its cast, now applied to this.startView. I put the helper at the end of the class, after unbind. I leave unbind as it is. It already clears each field once in a clear order, and a second helper for two-line steps would hide the order the header comment describes without saving much. The public fields keep their names and types, so unbind and any outside code see the same fields.

The ids and the description strings passed to findRequiredView and castView stay character for character, so missing-view and wrong-type errors keep their exact texts. One ordering detail changes. For start, the listener is now set before castView runs instead of after. If the cast fails, castView throws and the constructor aborts either way, but in the new order the start view is left holding its StartClickListener. tvInfo is still bound first, and refresh and back are still looked up after start.

For a layout where all four ids exist, the result is the same as before. tvInfo and tvStart point at the info and start TextViews, and the three views carry their listeners. A click on back still reaches onViewClicked through BackClickListener. If R.id.refresh is missing, findRequiredView still throws with the description "method 'onViewClicked'", as it does now. A test should check that each view receives its own listener class and that unbind still leaves tvInfo null.

@@ -29,16 +29,10 @@
     public TripActivity_ViewBinding(final TripActivity target, View source) {
         this.target = target;
         target.tvInfo = Utils.castView(Utils.findRequiredView(source, R.id.info, "field 'tvInfo'"), R.id.info, "field 'tvInfo'", TextView.class);
-        View startButton = Utils.findRequiredView(source, R.id.start, "field 'tvStart' and method 'onViewClicked'");
-        target.tvStart = Utils.castView(startButton, R.id.start, "field 'tvStart'", TextView.class);
-        this.startView = startButton;
-        startButton.setOnClickListener(new StartClickListener(target));
-        View refreshButton = Utils.findRequiredView(source, R.id.refresh, "method 'onViewClicked'");
-        this.refreshView = refreshButton;
-        refreshButton.setOnClickListener(new RefreshClickListener(target));
-        View backButton = Utils.findRequiredView(source, R.id.back, "method 'onViewClicked'");
-        this.backView = backButton;
-        backButton.setOnClickListener(new BackClickListener(target));
+        this.startView = bindClick(source, R.id.start, "field 'tvStart' and method 'onViewClicked'", new StartClickListener(target));
+        target.tvStart = Utils.castView(this.startView, R.id.start, "field 'tvStart'", TextView.class);
+        this.refreshView = bindClick(source, R.id.refresh, "method 'onViewClicked'", new RefreshClickListener(target));
+        this.backView = bindClick(source, R.id.back, "method 'onViewClicked'", new BackClickListener(target));
     }
 
     @Override // butterknife.Unbinder
@@ -59,4 +53,13 @@
         this.backView.setOnClickListener(null);
         this.backView = null;
     }
+
+    /**
+     * Finds the required view with the given id and attaches the click listener to it.
+     */
+    private static View bindClick(View source, int id, String description, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(listener);
+        return view;
+    }
 }
